Both places that open a level-up screen repeat the same group id, phone and kind extras and the same launch in each branch, though only the target screen differs. State that shared part once in each place, so the branches cannot drift apart. Which screen opens, and what it receives, must stay the same.

In the `tv_confirm` case, `workShip` decides between `LevelUpReasonActivity` and `DreamLevelUPActivity`. The positive button of the level-up prompt makes the same kind of decision from `flag`. In both places each branch builds its intent, then puts `dream_id`, `user_phone` and `dream_kind` with identical values and calls `startActivity`. The only real difference between the branches is the class, but a reader has to compare every line to be sure of that. Anyone adding an extra later has to remember both branches, and forgetting one would leave one target screen without it.

I keep the condition to what it actually decides, which is the intent's target, and let the three extras and the launch follow once after it. I considered one method that serves both places, since the extras match across them too. The conditions run in opposite directions, though: `workShip` "1" leads to `LevelUpReasonActivity`, while `flag` "1" leads to `DreamLevelUPActivity`. Keeping each choice beside its own launch leaves that visible and makes this a purely local simplification. The cost is that the extras still appear once in each place.

Take `workShip` "2". Today the else branch creates an intent for `DreamLevelUPActivity`, adds the three extras and starts it. Afterwards the else branch only creates that intent, and the common lines add the same extras and start it. With `flag` "2", the prompt goes to `LevelUpReasonActivity` both before and after. Every value still ends in exactly one launch, because the if/else always assigns `intent` before the shared lines use it.

The dialogs are still dismissed before the intent is built, and the keys and their order do not change. A test should pin all four combinations, `workShip` and `flag` each at "1" and "2", checking the target class and the three extras. The crossed mapping deserves the most attention, since swapping the two classes would still compile.

@@ -438,17 +438,13 @@
                 designDialog.dismiss();
                 if(workShip.equals("1")){
                     intent = new Intent(this, LevelUpReasonActivity.class);
-                    intent.putExtra("dream_id", dreamId);
-                    intent.putExtra("user_phone",phone);
-                    intent.putExtra("dream_kind", kind);
-                    startActivity(intent);
                 }else{
                     intent = new Intent(this, DreamLevelUPActivity.class);
-                    intent.putExtra("dream_id", dreamId);
-                    intent.putExtra("user_phone",phone);
-                    intent.putExtra("dream_kind", kind);
-                    startActivity(intent);
-                }
+                }
+                intent.putExtra("dream_id", dreamId);
+                intent.putExtra("user_phone",phone);
+                intent.putExtra("dream_kind", kind);
+                startActivity(intent);
                 break;
             case R.id.ll_service_apply:
                 if(status.equals("0")){
@@ -861,17 +857,13 @@
                         Intent intent = null;
                         if(flag.equals("1")){
                             intent = new Intent(DreamDetailsActivity.this, DreamLevelUPActivity.class);
-                            intent.putExtra("dream_id", dreamId);
-                            intent.putExtra("user_phone",phone);
-                            intent.putExtra("dream_kind", kind);
-                            startActivity(intent);
                         }else {
                             intent = new Intent(DreamDetailsActivity.this, LevelUpReasonActivity.class);
-                            intent.putExtra("dream_id", dreamId);
-                            intent.putExtra("user_phone",phone);
-                            intent.putExtra("dream_kind", kind);
-                            startActivity(intent);
                         }
+                        intent.putExtra("dream_id", dreamId);
+                        intent.putExtra("user_phone",phone);
+                        intent.putExtra("dream_kind", kind);
+                        startActivity(intent);
 
 
                     }
